An entity that defers its response has no way to bound how long the remote caller waits. If the event it is waiting for never comes, nothing in the deferral itself ever answers that caller, and the entity must build its own timer to prevent it. Let an entity give a time limit when it defers. Once the limit passes unanswered, the caller should receive a timeout failure and the entity should be told through its existing listener, so it can forget the request. A zero or negative limit should be rejected. Deferring without a limit must behave as today.

Deferring today is a single call without arguments: deferResponse wraps whatever the request thread hands over in a DeferredResponse and returns it. From then on, by the class comment, the first of send, fail or invalidate takes the response. All three need somebody to act. If the entity waits on an event that never happens, nothing in the object notices, and the remote caller stays unanswered for as long as its own side tolerates.

An entity could run its own timer and call fail, but it would have to get several things right: cancel the timer when the answer goes out, cope with a timer that fires just as the answer is sent, and clean up its own bookkeeping. The distributed lock in this program defers responses, and that is the kind of code where a waiter may hang around for a long time. The object that already arbitrates who answers is the natural home for the limit.

So I want a second form of deferResponse that takes a timeout and a TimeUnit. The existing form keeps its body untouched, and the new one builds on it, so a second deferral on the same request still fails in the constructor as the comment there says. I prefer this to a setter on DeferredResponse, because the limit belongs to the act of deferring and a setter would raise questions about changing or clearing it later.

What the caller receives matters as well. The fail path already wraps anything that is not a ProxyException in one, sets it as the return value, marks the response as an exception and sends it. If expiry goes through that path with a java.util.concurrent.TimeoutException, the remote side gets a ProxyException constructed from the timeout, and no new kind of reply has to exist on the wire.

The awkward part is the listener. fail clears the listener just before it calls the private invalidate, and that method only notifies a listener that is still set. This makes sense when the entity itself calls fail, since it knows what it did. On expiry the entity knows nothing, and if it keeps the object in a queue it needs to hear about it. I therefore split fail: the public method delegates with false and clears the listener as before, while expiry passes true and leaves the listener in place for invalidate to call.

Adding a separate expiry method to Listener is the other option, but every existing implementation would stop compiling. Reusing invalidate fits well enough, because for the holder the meaning is the same: this response is gone, drop it. The Listener comments have to say so, and so does the class comment, which currently names only three ways for a response to be taken.

For the race between an answer and the limit, the claim under the lock already does the work. Suppose an entity defers with 30 SECONDS and sends after 5. The response field is cleared by the claim, cleanup cancels the scheduled task, and nothing more happens. If the task is already starting at that moment, it enters fail, finds response null and does nothing. Conversely, if expiry wins, a late send or fail from the entity returns false, which the class comment already promises.

Take the same 30 SECONDS with no answer at all. With the present lines the only available call is deferResponse(), and the response field simply stays set. With the new lines the task runs once the 30 seconds are up, the caller is sent a ProxyException around a TimeoutException reading "no response within 30 SECONDS", the channel forgets the response, and the listener is invoked after that. The call order inside fail does not change, so the listener hears only once the acknowledgement call has returned.

Starting the timer has its own small race, because the response may be invalidated between construction and scheduling. I schedule under the same lock and only while response is still set. Either the claim comes first and no task is created, or the task is recorded before the claim and cleanup sees it. The cancelling side also reads the field under the lock, so no task is left running unnoticed.

Cancelling alone is not enough, since a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay elapses. With long limits and many requests answered quickly, those would pile up and hold on to finished responses. Removing the task from the executor explicitly fixes that. The pool has a switch for it in newer Java versions, but this code writes its generics out in full and I would rather not raise the language level for one call. When expiry itself runs the cleanup, cancel(false) does not interrupt the running thread and the removal finds nothing queued.

The pool needs some thought too. fail sends and then calls ack, which probably waits for the remote side, so a single timer thread could let one slow caller hold up every other expiry. Four threads soften that without handing off to yet another executor. They are daemon threads so they never keep the process alive, and they take the class loader of ProxyContext. Otherwise a worker would inherit the loader of whichever thread scheduled first, probably a module's, and keep that module in memory. The listener runs on one of these threads, so implementations should stay brief.

Because the timer thread now reads a listener that the entity sets after deferring, that field has to be volatile; no shared lock covers setListener. A listener set after a very short limit has already passed is not called, and I accept that, since the entity's own later send returns false. If sending throws during expiry, the listener is not reached either, as cleanup comes after the send. That ordering exists in fail today, and I leave it alone. It still has to be checked that removing the module resource is fine from a thread outside the module.

Bad arguments should be refused before anything is deferred. With a limit of 0 SECONDS the new form throws an IllegalArgumentException reading "invalid timeout: 0 SECONDS", and a missing unit gets the same treatment. Had the check come after the deferral, the entity would see an exception while the request thread had already given up its response, and the caller would be left without an answer, which is the very thing this is meant to prevent.

Tests should pin down that an unanswered response fails with the timeout as cause and calls the listener exactly once, that a send before the limit wins and the listener stays silent afterwards, that a send after expiry returns false, and that an explicit fail still does not notify the listener. One more should check that a zero or negative limit throws and that the plain deferral can still be made on the same request afterwards. Short limits in the range of a few hundred milliseconds keep these quick.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A request context available to entity callers and called methods.  The context is	available only during
@@ -112,24 +117,45 @@
     }
 
     /**
-     * The first of send, fail or invalidate takes the response. Every later call returns false and
-     * sends nothing.
+     * The first of send, fail, invalidate or an elapsed timeout takes the response. Every later call
+     * returns false and sends nothing.
      */
     public static class DeferredResponse {
 
-        /**
-         * Notified when the deferred response is invalidated.
+        // Expiry sends to the caller and waits for the acknowledgement, so a single thread could let
+        // one slow caller delay all other timeouts.
+        private static final int EXPIRY_THREADS = 4;
+
+        private static final ScheduledThreadPoolExecutor EXPIRY_TIMER =
+            new ScheduledThreadPoolExecutor(EXPIRY_THREADS, new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DeferredResponseExpiry");
+                    thread.setDaemon(true);
+                    // Do not hold on to the class loader of the module that happens to come first.
+                    thread.setContextClassLoader(ProxyContext.class.getClassLoader());
+                    return thread;
+                }
+            });
+
+        /**
+         * Notified when the deferred response is invalidated or its timeout elapses.
          */
         public interface Listener {
             /**
-             * Called when the deferred response has been invalidated.
+             * Called when the deferred response has been invalidated, or when its timeout has elapsed
+             * and the caller has been sent the failure.
              *
              * @param dr the invalidated deferred response
              */
             void invalidate(DeferredResponse dr);
         }
 
-        private Listener listener;
+        // Volatile because the expiry threads read it.
+        private volatile Listener listener;
+        // Guarded by this, null without a timeout.
+        private ScheduledFuture<?> expiry;
         ProxyResponse response;
         ModuleResource mr;
 
@@ -154,6 +180,38 @@
                     return 2;
                 }
             });
+        }
+
+        /**
+         * Fails the response once the timeout elapses, unless it has been taken by then.
+         */
+        private void expireAfter(final long timeout, final TimeUnit unit) {
+            synchronized(this) {
+                // The response may have been invalidated since it was registered.
+                if (response != null) {
+                    expiry = EXPIRY_TIMER.schedule(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            DeferredResponse.this.fail(
+                                new TimeoutException("no response within " + timeout + " " + unit), true);
+                        }
+                    }, timeout, unit);
+                }
+            }
+        }
+
+        private void cancelExpiry() {
+            ScheduledFuture<?> task;
+            synchronized(this) {
+                task = expiry;
+                expiry = null;
+            }
+            if (task != null) {
+                task.cancel(false);
+                // A cancelled task would otherwise stay queued until its timeout elapses.
+                EXPIRY_TIMER.remove((Runnable) task);
+            }
         }
 
         /**
@@ -201,6 +259,13 @@
          * @return true if sent completely without error
          */
         public boolean fail(Throwable throwable) {
+            return fail(throwable, false);
+        }
+
+        /**
+         * Only expiry notifies the listener, since nobody holding the response asked for that failure.
+         */
+        private boolean fail(Throwable throwable, boolean notifyListener) {
             ProxyResponse pr = null;
             synchronized(this) {
                 if (response != null) {
@@ -219,7 +284,9 @@
                 pr.send();
                 boolean ack = pr.ack();
                 pr.proxyChannel.removeDeferredResponse(this);
-                listener = null;
+                if (!notifyListener) {
+                    listener = null;
+                }
                 invalidate(pr);
                 return ack;
             }
@@ -232,6 +299,7 @@
          */
         private void invalidate(ProxyResponse pr) {
             if (pr != null) {
+                cancelExpiry();
                 ModuleInfoImpl.removeResource(mr);
                 mr = null;
                 if (listener != null) {
@@ -388,6 +456,25 @@
         return new DeferredResponse(proxyThread.deferResponse());
     }
 
+    /**
+     * Defers the response for a limited time. If it is not answered in time, the caller receives a
+     * ProxyException caused by a TimeoutException, and the listener of the deferred response is
+     * notified.
+     *
+     * @param timeout the time to wait for an answer, must be positive
+     * @param unit the unit of the timeout
+     * @return the deferred response
+     */
+    public DeferredResponse deferResponse(long timeout, TimeUnit unit) {
+        // Checked first, so that a bad argument does not leave the response deferred.
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout + " " + unit);
+        }
+        DeferredResponse dr = deferResponse();
+        dr.expireAfter(timeout, unit);
+        return dr;
+    }
+
     public void setSessionId(SessionId sessionId) {
         this.sessionId = sessionId;
     }
